The screenshot helper in the shared test base only draws at 480 × 800 pixels, so a layout cannot be checked on a smaller or wider screen. It also trusts its output blindly: if the graphics mode is lost, it quietly saves an empty picture and the test still passes. It fails with a bare file error when the output directory is missing, and it leaves the file open if encoding throws. Tests should be able to ask for a screen size, get a clear failure for a blank or unencodable picture, and still get the file written so it can be inspected.

The base class gives every Robolectric test a fresh stub server and three helpers. The one I am concerned with is screenshot. It takes the activity's decor view, measures and lays it out at exactly 480 × 800 pixels, draws it into an ARGB_8888 bitmap and compresses that bitmap as PNG into target/NAME.png. Callers such as the course, wealth, growth and download tests call it as screenshot(page, "course") and do not use the returned file for anything more than a side effect.

The first gap is the fixed size. The numbers 480 and 800 appear once in the measure specs, once in layout and once in createBitmap, with nothing tying them together. A test that wants to see whether a page holds together on a narrower screen has no way to ask for it short of copying the whole method. I want a second form that takes a width and a height. The existing two-argument form then delegates to it with 480 and 800, so every current caller keeps the same picture in the same place.

The second gap matters more to me. The file's own header says that screenshot needs the native graphics mode declared on the class to produce real pixels. Nothing enforces that. If the annotation is ever dropped or overridden, drawing probably becomes a no-op, the bitmap stays all one colour, and screenshot still writes a PNG and returns normally. The test goes green while the picture it exists to produce is useless. A screenshot helper should refuse a picture in which every pixel is the same, because no real page of this app is a single flat colour.

I check that after the file is written, not before. Someone chasing the failure will want to open target/NAME.png and see for themselves what came out, so the write goes first and the assertion second. The message names the file and asks whether the graphics mode is native, since that is the likeliest cause. I use assertFalse with a message, which keeps to the JUnit assertions the class already imports. The test fails as an assertion, not as an error.

The check itself is a small private helper, isSingleColour. It takes the top-left pixel as the reference and reads the bitmap one row at a time with getPixels into a buffer of one row's width. It returns false at the first pixel that differs. Reading by rows keeps the buffer at one row and stops early on any normal page, where the first differing pixel usually turns up within the first rows. The full 384,000 pixels of a 480 × 800 picture are only scanned when the picture really is blank. getPixel and getPixels are plain Bitmap methods, and the class already uses Bitmap.

Bitmap.compress returns a boolean that the present code ignores. If encoding fails, the file is left empty or truncated and the test carries on. I wrap that call in assertTrue with a message naming the file. The comment about the quality argument stays where it is, since it is still true.

Two smaller faults go with the same method. new FileOutputStream(file) on target/NAME.png throws FileNotFoundException when the target directory does not exist, which is likely when the tests run from a fresh checkout or a different working directory. I create the directory with mkdirs when it is not already a directory, and throw an IOException naming it if that fails. That needs a java.io.IOException import. The stream is also closed only on the happy path. I put the compress call in a try with the close in finally. The file already uses plain FileOutputStream and explicit close, so this stays close to its style instead of switching to try-with-resources.

For the sized form I reject a width or height of zero or less with an IllegalArgumentException that states the requested size. createBitmap would throw on its own, but with a less helpful message, and MeasureSpec would quietly accept a zero size. The comment above the measure call says the window is laid out at exactly 480 × 800. That comment becomes false, so it now speaks of the requested size. The Javadoc of both forms and the header comment of the file describe the sizes and the new failure.

Take screenshot(page, "course") on a correctly configured class. Today it produces target/course.png at 480 × 800 and returns that file. Afterwards it produces the same file at the same size, the pixel scan finds a differing pixel almost at once, and it returns the same file. Now take the same call on a class whose drawing leaves the bitmap blank, say every pixel 0. Today a fully transparent PNG is written and the test passes. Afterwards the same PNG is written, isSingleColour returns true, and the test fails with a message naming target/course.png and asking whether the graphics mode is native. A new call such as screenshot(page, "course-narrow", 320, 480) lays the window out at 320 × 480 and writes a picture of that size.

I considered two other routes. One is comparing against stored reference images. That needs golden files and a tolerance policy, and it goes well beyond what this helper promises, which is a picture for a person to look at. The other is asserting on the graphics mode directly. That would test configuration rather than the outcome, and would miss any other cause of a blank draw. The single-colour check tests exactly the promise in the header: real pixels.

There are edge cases. A 1 × 1 screenshot is always single-coloured and would fail. That is fine for a helper meant for whole windows, and nobody asks for it today. A page that is legitimately blank, for example a plain background before data arrives, would now fail. That is deliberate: such a screenshot shows nothing, and the test should wait for content first. The pages currently captured all show text and images once their waits have run, so they should pass, though that still has to be checked by running the suite.

A test of the helper itself should pin down that the two-argument form still writes 480 × 800 into target/NAME.png, that the sized form writes a bitmap of the requested dimensions, that a missing target directory is created, and that a window drawing nothing fails with the message naming the file while the file still exists on disk.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. Before each test it starts a fresh SchoolServer on a free
  * port and points the app's domain, host and schoolHost at it, and after each test it stops that
  * server. Subclasses use app and server directly. They wait for asynchronous replies with waitFor,
- * check delayed closing with finishesBetween, and save what the window draws with screenshot,
- * which needs the native graphics mode declared on the class to produce real pixels.
+ * check delayed closing with finishesBetween, and save what the window draws with screenshot, at
+ * 480 × 800 pixels or at a size they give. Screenshot needs the native graphics mode declared on
+ * the class to produce real pixels, and fails when the picture is a single colour, which is what
+ * drawing without real pixels probably gives.
  */
 package com.weldemex.kuozhi;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -86,21 +89,64 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Draws the activity's window into target/NAME.png, to look at what a person would see. */
+    /**
+     * Draws the activity's window into target/NAME.png at 480 × 800 pixels, to look at what a
+     * person would see.
+     */
     protected File screenshot(Activity activity, String name) throws Exception {
+        return screenshot(activity, name, 480, 800);
+    }
+
+    /**
+     * Draws the activity's window into target/NAME.png at WIDTH × HEIGHT pixels, to look at what a
+     * person would see on a screen of that size. Fails, after writing the file, if every pixel of
+     * the picture has the same colour.
+     */
+    protected File screenshot(Activity activity, String name, int width, int height)
+            throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size " + width + " × " + height);
+        }
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out the window at exactly 480 × 800 pixels, so the picture has that
+        // Measures and lays out the window at exactly the requested size, so the picture has that
         // size whatever the window's own layout state is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
         FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            // PNG is lossless, so the quality argument has no effect.
+            assertTrue("could not encode " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        // The file is written first, so that a blank picture can still be looked at.
+        assertFalse("screenshot " + file + " is a single colour; is the graphics mode native?",
+                isSingleColour(bitmap));
         return file;
     }
+
+    /** Whether every pixel of the bitmap has the same colour as the top-left one. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
